In the label chip row, the chosen chip is marked only by its text colour and background. A customer who uses a screen reader therefore cannot find out which label is active, and a tap says nothing about the choice it made. The highlighted chip should also be exposed to accessibility services as selected, and the previous chip should lose that state. A tap that picks a label should speak the full choice, for example "Extra Onion". A repeat tap on the highlighted chip must still fire no callback, and the chips must look the same as today.

Today onTagClick expresses the choice purely through style. The chip at preindex.element goes back to R.color.defaultText and chips_normal, and the tapped chip gets white text with chips_no_select or chips_select. Nothing in this handling touches the view's selected state, so an accessibility service has no property to read. The file knows exactly which chip is chosen and which one stops being chosen, so this is the right place to publish that fact.

The platform already has a property for this: isSelected on View, which TalkBack reads out as "selected". I prefer it to writing a word such as "selected" into a content description. That would need a translated string, and it would replace whatever description the chip already has. It would also have to be undone when the highlight moves on. I set the state in the same two functions that set the colours, one for the normal look and one for the chosen look, so the visible highlight and the exposed state cannot drift apart. The cast of the tag view child to TextView moves into a small lookup as well, because four spots now need it.

The selected state alone says that a chip is chosen, but a chip that reads "No" or "Extra" does not say what it applies to. The title already holds the label and the component name together, so I announce title.element through the tapped chip. The announcement sits inside the existing check that selectedlabet.element is not null, because without a label the title would begin with the word "null". It also comes before the radio or checkbox callback, since a callback could change the dialog and I want the chip still in place when it speaks.

Suppose the labels are "No" and "Extra", the component name is "Onion", preindex.element is 0 and the customer taps "Extra". Under the present lines chip 0 gets the normal style, chip 1 turns white on chips_select, and title.element becomes "Extra Onion", but neither chip's selected state is changed. Under the new lines the colours, backgrounds and title are the same. In addition, chip 0 has isSelected false, chip 1 has isSelected true, and "Extra Onion" is announced before the callback.

The repeat tap needs some care. When preindex.element is 0 and the customer taps chip 0, the present code returns at once. preindex comes in from outside, so a chip is probably highlighted by other code before the first tap, and that chip would not yet carry the selected state. I therefore set isSelected to true on this path before returning, which does nothing if it is already true. No style changes, no announcement is made and no callback runs. An initial highlight stays unmarked until a tap reaches this listener, so the code that draws it probably deserves the same treatment later.

The early return also covers the case where both values are -1: nothing is highlighted and the tapped item is not in the list. Today that tap returns quietly, and looking up child -1 would throw, so the new line runs only when index is not -1. One thing still has to be checked: if chips_select, chips_no_select or chips_normal are state lists with an entry for the selected state, the new state could alter how they are drawn. They are probably plain shapes, because the code swaps whole backgrounds by hand.

A test should tap one chip and then another, and assert that only the second has isSelected true, with the colours and backgrounds unchanged. It should repeat the second tap and assert that the callback count does not rise. It should also start with preindex.element at 0 and an unmarked chip 0, tap that chip, and expect it to become selected without a callback. A last case with both values at -1 should return without an exception.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one label chip of a group item. The shared preindex ref holds the index of the
- * highlighted chip across taps. A repeat tap on that chip is ignored. Otherwise the old chip gets
+ * highlighted chip across taps. That chip also carries the view's selected state, so that a screen
+ * reader can report it. A repeat tap on it only confirms this state. Otherwise the old chip gets
  * the normal style back and the tapped one turns white, with its own background for the label
  * "No". The chosen name goes into the shared selectedlabet and title refs and onto the group item.
  * Then the radio callback fires if the group type is "Single" (ignoring case), and the checkbox
@@ -28,30 +29,25 @@
         // chip order.
         val index = list.indexOf(item)
         if (preindex.element == index) {
+            // A chip highlighted before the first tap may not carry the selected state yet.
+            if (index != -1) {
+                chipAt(index).isSelected = true
+            }
             return
         }
 
         if (preindex.element != -1) {
-            (fragment.binding.tagview[preindex.element] as TextView).apply {
-                setTextColor(fragment.requireContext().getColor(R.color.defaultText))
-                setBackgroundResource(R.drawable.chips_normal)
-            }
+            showAsNormal(chipAt(preindex.element))
         }
 
-        (fragment.binding.tagview[index] as TextView).apply {
-            if (item!!.inventory_label_Name.equals("No")) {
-                setTextColor(Color.WHITE)
-                setBackgroundResource(R.drawable.chips_no_select)
-            } else {
-                setTextColor(Color.WHITE)
-                setBackgroundResource(R.drawable.chips_select)
-            }
-        }
+        showAsChosen(chipAt(index), item!!)
 
         selectedlabet.element = item!!.inventory_label_Name
         title.element = selectedlabet.element + " " + groupitem.inventory_component_Name
         if (selectedlabet.element != null) {
             groupitem.selected_label_Name = selectedlabet.element
+            // The chip text alone does not name the component, so the full title is spoken.
+            chipAt(index).announceForAccessibility(title.element)
             if (groupitem.inventory_groups_Type.equals("Single", true)) {
                 onRadioClickListener?.invoke(groupitem, pos)
             } else {
@@ -63,4 +59,24 @@
         preindex.element = index
 
     }
+
+    private fun chipAt(index: Int): TextView = fragment.binding.tagview[index] as TextView
+
+    // The two functions below set the look and the selected state together, so that what a screen
+    // reader reports always matches the highlight.
+    private fun showAsNormal(chip: TextView) {
+        chip.setTextColor(fragment.requireContext().getColor(R.color.defaultText))
+        chip.setBackgroundResource(R.drawable.chips_normal)
+        chip.isSelected = false
+    }
+
+    private fun showAsChosen(chip: TextView, label: Label) {
+        chip.setTextColor(Color.WHITE)
+        if (label.inventory_label_Name.equals("No")) {
+            chip.setBackgroundResource(R.drawable.chips_no_select)
+        } else {
+            chip.setBackgroundResource(R.drawable.chips_select)
+        }
+        chip.isSelected = true
+    }
 }
